The buy-extra section only appears if its screen is already in place when a selected result arrives. If the result comes first, the presenter fails on the missing screen, and a list view supplied afterwards is never filled. A screen that is rebuilt later also stays empty until another load.

Let a screen connect at any time and immediately get the latest selected result, and let it disconnect when it goes away without disturbing a newer screen. A selected result that arrives with no screen should be kept, not fail. Code that assigns the public fields before loading must keep working.

The load callback stores the result and the selected flag, and if the result is selected it calls view.show() straight away. It then binds the list if buyExtraView is set. All of this happens once, at the moment the result arrives, so whatever is in the two public fields at that instant decides what the user sees.

That ties two independent timings together. ShoppingCartBaseActivity constructs the presenter, while ShoppingCartFragment fetches it from a provider and assigns buyExtraView and view itself. The load is asynchronous by its shape, so nothing in the presenter guarantees that the fragment gets there first. The class comment admits as much when it says view must be set before a selected result arrives.

Take a selected result arriving while view is still null. Under the present lines data holds the result, selected becomes true, and view.show() then throws a NullPointerException. Under the new lines data and selected are stored in the same way, showSelectedResult sees that view is null and returns, and nothing fails. When the fragment later calls attachView with itself and its list view, selected is true and view is set, so show() runs and bindData receives the stored result.

There is a quieter variant. If view is set but buyExtraView is not, the present code shows the section and skips the binding, and assigning the list view afterwards does nothing because a field write triggers no work. The same happens when the fragment rebuilds its views while the presenter lives on: the new list view stays empty until some other load completes. Attaching through a method cures both, since it replays the stored result into whatever has just been supplied.

A smaller option is a null check around view.show(). That removes the exception but turns it into a section that silently never appears, which is arguably worse. Another is to start the load only once the screen exists, but that gives up the benefit of an early load and still does nothing for a rebuilt screen. The presenter already keeps both data and selected, so replaying them is the natural route and needs no extra pending flag.

I put the show-and-bind step in one private method, showSelectedResult, and use it from both the callback and attachView. The order stays as it is today: show first, then bind, with the list view optional. The callback now binds data instead of its result parameter, but data has just been assigned from that parameter, so the list receives the same object.

Detaching needs some care. If a replacement screen attaches before the old one is torn down, an unconditional clear would wipe out the new screen. So detachView takes the screen that is leaving and clears the fields only if that screen is still the current one. For example, with screen A attached, then B attached, then A detaching, view is still B and the next selected result reaches B. If A detaches with nobody else attached, both fields become null and a later selected result simply waits. Clearing them also means the presenter stops holding on to a screen that is finished.

The public fields have to stay public and assignable, because the fragment writes to them directly today. That path keeps its behaviour: if both are assigned before a selected result arrives, the callback shows and binds exactly as now. What a plain assignment does not gain is the replay, so the fragment should move to attachView to benefit, and probably call detachView when its view is destroyed. I state this distinction in the comment above the fields. There is one visible trade: forgetting to supply a screen at all no longer crashes when a selected result comes in, so the comment has to say clearly what happens instead.

An unselected result must not cause anything to appear. With selected false, attachView only records the two references and returns from the helper, and the same holds before any load has finished, because the flag starts out false. If a selected result is followed by an unselected one, a screen attaching after that gets nothing, which is right because the replay reflects the latest result and not the last selected one. A screen that is already showing is not hidden by an unselected result; that is so today and I leave it alone.

The analytics state belongs to the presenter, not to a screen. The tracked flag is documented as letting trackItemList fire once per presenter, and I want that to hold when a second screen attaches, so neither attachView nor detachView touches it. The same goes for maxPosition: a rebuilt screen continues the scroll progress made so far. I extend the comment on tracked to say this, as someone might otherwise expect attaching to start afresh.

Two assumptions still need checking outside this class. Attaching the same screen twice calls show() and bindData again, so both should tolerate repetition; this is probably so, since a second load with a selected result already repeats them. I also assume the callback is delivered on the main thread, as it touches views directly today, so the fields need no synchronisation.

Tests should use a fake api that hands over its callback on demand. One delivers a selected result with no screen, asserts that nothing is thrown, then attaches and expects one show() followed by one bindData with that same result. One attaches first and checks that the existing order still holds, and one does it through the bare fields. Others attach after an unselected result and expect no calls, attach without a list view and expect only show(), and run the A, B, detach A sequence to confirm that B remains connected.

@@ -2,8 +2,9 @@
  * Controls the buy-extra section: it loads data through BuyExtraApi, shows and binds the view when
  * the result is selected, and reports analytics for item impressions. The list view and its
  * adapter call back into it to add impressions and to report how far the user has scrolled. The
- * view, buyExtraView and source fields are public and set from outside; view must be set before a
- * selected result arrives.
+ * view, buyExtraView and source fields are public and set from outside. A screen may connect before
+ * or after the result arrives: attachView shows a selected result that is already here, and
+ * detachView lets go of the screen again.
  */
 package com.torlanix.module.shoppingcart.ui.checksalepage.buyextra;
 
@@ -21,6 +22,10 @@
 
     //buy extra data
     public BuyExtraData data;
+    /**
+     * Whether the latest result is selected; false until a result arrives. Together with data it is
+     * what a newly attached screen gets to show.
+     */
     public boolean selected;
 
     //analytics
@@ -30,12 +35,20 @@
      */
     public int maxPosition = -1;
     /**
-     * Ensures trackItemList fires only once for this presenter, on the first impression.
+     * Ensures trackItemList fires only once for this presenter, on the first impression, however
+     * many screens attach to it over time.
      */
     private boolean tracked = false;
 
     //view
+    /**
+     * The list to bind, or null if there is none. Assigning this field or view directly only
+     * affects results that arrive later; use attachView to also show a result that is already here.
+     */
     public BuyExtraView buyExtraView;
+    /**
+     * The screen to show the section in, or null while no screen is connected.
+     */
     public BuyExtraScreen view;
     public BuyExtraListenerRegistry listenerRegistry;
     public final Activity activity;
@@ -60,14 +73,9 @@
             public void onResult(BuyExtraData result, boolean selected) {
                 data = result;
                 BuyExtraPresenter.this.selected = selected;
-                // Data and selected are stored on every result, but only a selected result shows
-                // the section and binds the list; buyExtraView is optional.
-                if (BuyExtraPresenter.this.selected) {
-                    view.show();
-                    if (buyExtraView != null) {
-                        buyExtraView.bindData(result);
-                    }
-                }
+                // Data and selected are stored on every result, so a screen that attaches later
+                // can still be served.
+                showSelectedResult();
             }
         });
     }
@@ -77,6 +85,43 @@
      */
     public boolean hasData() {
         return data != null;
+    }
+
+    /**
+     * Connects a screen and its optional list view, replacing any earlier ones. If the latest
+     * result is selected it is shown and bound right away, otherwise the screen waits for the next
+     * selected result.
+     */
+    public void attachView(BuyExtraScreen view, BuyExtraView buyExtraView) {
+        this.view = view;
+        this.buyExtraView = buyExtraView;
+        showSelectedResult();
+    }
+
+    /**
+     * Disconnects the given screen and its list view. Data, selected and the analytics state are
+     * kept for the next screen.
+     */
+    public void detachView(BuyExtraScreen view) {
+        // A replacement may attach before the old screen goes away; it must stay connected.
+        if (this.view == view) {
+            this.view = null;
+            this.buyExtraView = null;
+        }
+    }
+
+    /**
+     * Only a selected result shows the section and binds the list; buyExtraView is optional.
+     * Without a screen nothing happens until attachView is called.
+     */
+    private void showSelectedResult() {
+        if (!selected || view == null) {
+            return;
+        }
+        view.show();
+        if (buyExtraView != null) {
+            buyExtraView.bindData(data);
+        }
     }
 
     @Override
